The rent list adapter always fills in the tracking figures on every row: the visit count, the dwell time and the rank. That suits the clue tracking screen. It does not suit showing the same rent listings as a plain list, where those figures mean nothing or are not loaded. Then the row shows "访问了null次" or empty labels. The adapter should support switching these tracking figures off, either when it is created or later at runtime. The rest of the row stays as it is. The current default, with the figures shown, must not change for existing screens.

Today `convert` fills every view in the row without conditions. It writes the project name, then "访问了" plus `getView_count()` plus "次" into `tvNum`, "停留了" plus `getView_duration_text()` into `tvTime`, and `getRank()` as text into `tvRanking`. After that come the image, area, floor, rent and decoration status. Nothing lets a caller say that the three tracking figures do not apply. If the same listings should be shown without tracking data, the bean probably carries no count or duration. The row would then read "访问了null次" or "停留了null", and "null" would sit in the rank slot. The only other choice is a second adapter that copies everything except those three lines.

I want a single switch on the adapter that decides whether the tracking figures appear. It defaults to on, so the existing construction in the rent fragment, `new ClueDetailsTwo2Adapter(list)`, keeps its current behaviour exactly. On top of that I add a second constructor that takes the flag, plus a setter and a getter. The setter compares with the current value and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen redraw at once and do not wait to be scrolled off and rebound.

One simpler option is to blank the three texts with an empty string. That still leaves the views taking their space in the layout, so the row keeps gaps where the figures used to be. Another option is to change the layout XML, but that would affect every screen that uses this item. Hiding the three views with `View.GONE` lets the rest of the layout close up around them, and the change stays inside the adapter. I call `setVisibility` on the `TextView`s the method already fetches with `helper.getView`, which keeps to how the file works now. I avoid the view-holder helpers whose availability depends on the quick-adapter library version. This needs an import of `android.view.View`.

Visibility is set on every bind, in both states, never only when hiding. Rows are recycled. A holder that was hidden while the flag was off must become visible again once the flag is switched back on, and the reverse also holds. When the flag is off, I also skip the `setText` calls. The values may not exist, and a hidden view does not need them. When the flag is turned back on, the next bind writes the texts again, so stale text from an earlier item never shows. The image, area, floor, rent and decoration lines do not depend on the flag and keep running as before.

Take an item with view_count 3, view_duration_text "2分钟" and rank 5. With the flag on, which is today's default, the row shows "访问了3次", "停留了2分钟" and "5", exactly as the current lines produce. With the flag off, `tvNum`, `tvTime` and `tvRanking` are GONE and receive no text, while the project name, first image, area, floor, rent and decoration status appear as before. An item whose count is missing would show "访问了null次" today with the flag on. That stays the same on, and the text disappears entirely off.

Two comments have to follow. The class header says every row shows a visit count, dwell time and rank, and that is now only true by default, so I say the figures can be switched off. The existing comments about the Chinese labels and about appending "" to the rank stay true and move inside the new conditional, next to the lines they explain. I add a short comment on why visibility is set on every bind.

A test should cover three cases. The one-argument constructor shows all three views with the expected texts. Constructing with false leaves them GONE while the other views are filled. Calling the setter with true on an adapter built with false makes a rebound holder visible and refilled. Calling the setter with the value it already has should not trigger a redraw.

@@ -1,10 +1,13 @@
 /*
  * Binds rent listings into layout_clue_track_item2 rows. Each row shows the project name, a visit
- * count, a dwell time, a rank, the first image, area, floor, rent and decoration status.
+ * count, a dwell time, a rank, the first image, area, floor, rent and decoration status. The
+ * visit count, dwell time and rank are tracking figures; they are shown by default and can be
+ * switched off so the rows read as plain rent listings.
  */
 package com.caltedor.myapplication.clue.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +23,33 @@
 
 public class ClueDetailsTwo2Adapter extends BaseQuickAdapter<ClueDetailsTwoBean.DataBean.RentsBean, BaseViewHolder> {
 
+    /**
+     * Whether each row shows the tracking figures: visit count, dwell time and rank. On by default.
+     */
+    private boolean showTrackStats = true;
+
     public ClueDetailsTwo2Adapter(@Nullable List<ClueDetailsTwoBean.DataBean.RentsBean> data) {
         super(R.layout.layout_clue_track_item2, data);
+    }
+
+    public ClueDetailsTwo2Adapter(@Nullable List<ClueDetailsTwoBean.DataBean.RentsBean> data, boolean showTrackStats) {
+        this(data);
+        this.showTrackStats = showTrackStats;
+    }
+
+    /**
+     * Shows or hides the tracking figures on every row and redraws the list if the value changes.
+     */
+    public void setShowTrackStats(boolean showTrackStats) {
+        if (this.showTrackStats == showTrackStats) {
+            return;
+        }
+        this.showTrackStats = showTrackStats;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTrackStats() {
+        return showTrackStats;
     }
 
     @Override
@@ -36,13 +64,20 @@
         TextView tvYear = helper.getView(R.id.tv4);
         TextView tvRanking = helper.getView(R.id.tv_paiming);
         tvName.setText(item.getProject_name());
-        // The counts carry Chinese labels; for example, a view_count of 3 shows as "访问了3次", and
-        // the duration text is prefixed with "停留了".
-        tvNum.setText("访问了" + item.getView_count() + "次");
-        tvTime.setText("停留了" + item.getView_duration_text());
-        // Appending "" makes the rank a String, so setText shows it as text rather than treating a
-        // number as a resource id.
-        tvRanking.setText(item.getRank() + "");
+        // Visibility is set on every bind because rows are recycled; hidden figures are not filled.
+        int statsVisibility = showTrackStats ? View.VISIBLE : View.GONE;
+        tvNum.setVisibility(statsVisibility);
+        tvTime.setVisibility(statsVisibility);
+        tvRanking.setVisibility(statsVisibility);
+        if (showTrackStats) {
+            // The counts carry Chinese labels; for example, a view_count of 3 shows as "访问了3次", and
+            // the duration text is prefixed with "停留了".
+            tvNum.setText("访问了" + item.getView_count() + "次");
+            tvTime.setText("停留了" + item.getView_duration_text());
+            // Appending "" makes the rank a String, so setText shows it as text rather than treating a
+            // number as a resource id.
+            tvRanking.setText(item.getRank() + "");
+        }
         // images must not be null, because size() is called on it directly.
         List<ClueDetailsTwoBean.DataBean.RentsBean.ImagesBean> images = item.getImages();
         // Only the first image is shown. If there are no images, the row's image is cleared.
